When a gift is opened on the new year board, the opening animation scales the whole row, so every gift grows by the same amount and nothing marks the one the player picked. Only the opened gift should grow and shrink back, uncropped by the board, while the other gifts step back and fade, then return. If no gift is open, the row should keep pulsing as it does now. Duration and the start and end notifications stay, except that starting the animation again mid-run should replace the unfinished run, whose end is then not reported.

The comment on `playAnimation` says that the opened gift grows and shrinks back before the round's outcome is shown. The code does something else: its update listener writes the animated value to `giftsRow.scaleX` and `giftsRow.scaleY`, and `giftsRow` is the container of all the gifts. The opened gift grows only because everything around it grows too. This is the moment at which the player should look at one picture, and the motion gives no hint which one it is.

The cause is that the view does not remember which gift was opened. `openGift` receives the index, stores the type in `lastGiftType` and shows the picture, and then the index is gone. The type cannot replace it, because two gifts on one board can probably have the same type. So I need an `openedIndex` that `openGift` sets once the index has resolved to a type, with `NO_GIFT` as the value for a board on which nothing is open.

That index has to be cleared whenever gifts are laid out, otherwise an index from an earlier round would point at a gift that is still wrapped on the new board. The end of the layout code, right after the loop that adds the gift views, is the natural place. An index that resolves to no type returns early from `openGift`, so it leaves `openedIndex` alone, just as it leaves `lastGiftType` alone.

Scaling one child brings a problem that scaling the row did not have: neighbours. Each gift is laid out with width 0 and weight 1, so all gifts have equal widths, and a gift at scale 1.1 reaches 5% of its width into the cells on both sides. Children added later draw on top, so the next gift would cover the edge of the opened one. `bringToFront` is no answer, because it changes the child order and a `LinearLayout` would move the gift to the end of the row. `translationZ` would work, but it depends on an API level that I would have to check.

Letting the others shrink by as much as the opened gift grows solves this with plain scaling. I define `SHRUNK_SCALE` as `2f - GROWN_SCALE`, which is 0.9, so the two scales stay tied together if someone tunes the growth later. The edges of adjacent gifts then meet without overlapping at any point of the run. Fading the others to an alpha of 0.5 at the peak strengthens the effect, and both properties return to 1 by the end.

Take three gifts, each 300 pixels wide, with the middle one opened by `openGift(1)`. Under the present lines the row goes from 900 to 990 pixels at the peak, and all three gifts are drawn 330 pixels wide. Under the new lines the middle gift is drawn 330 pixels wide, from 285 to 615 within the row. The first gift shrinks to 270 pixels and spans 15 to 285, and the third spans 615 to 885. Halfway up, where the progress is 0.5, the opened gift is at 1.05 and the others are at scale 0.95 and alpha 0.75.

Clipping is the next edge case. If the first gift is the opened one, it spans from -15 to 315 at the peak, and by default a `ViewGroup` cuts its children off at their own bounds. I therefore turn `clipChildren` off on `giftsRow`, so the gift may leave its cell, and on the board itself, so it may leave the row, including upwards towards the bet. The parent of the board probably still clips at the board's bounds. If the screen's layout gives the board no margin, an outermost gift could lose a few pixels there, which is worth a look on a device.

The animator now runs over 0, 1, 0 instead of 1, `GROWN_SCALE`, 1, because three different targets have to follow the same curve. `fromRest` turns that progress into a value that starts at 1 and reaches the given peak. For the growing view this is the same scale curve as today, over the same `ANIMATION_DURATION` of 1200 milliseconds. I prefer this to one animator per property, since a single animator keeps one start and one end for `startAnim` and `endAnim`.

The views that a run moves are collected once, when it starts, in a small private class named `OpeningStage`. If the update listener looked the children up on every frame, gifts laid out in the middle of a run would be scaled and faded by an animation that belongs to the old ones. With the captured list, the old views finish their motion, the new ones stay at rest, and the end is still reported. `stopAnimation` can then put exactly those views back with `show(0f)`, which sets the scales and the alpha to 1, instead of resetting only the row.

When no gift is open, `getChildAt(NO_GIFT)` returns null, and the stage consists of `giftsRow` alone with an empty list of others. The row then pulses as it does today. I keep this case rather than returning early, because the screen probably continues the round from `endAnim`, and a silent return would leave it waiting. A board with a single gift also works, because the list of others is simply empty.

Starting the animation during a run needs a decision. Today the second call overwrites `animator` while the first one keeps running, so both report their end, and `stopAnimation` can reach only the second. With separate gifts moving, two runs could also fight over the same views. `playAnimation` therefore calls `stopAnimation` first, which removes the listeners before it cancels, so the replaced run never reports its end. A screen that starts the animation once per round notices nothing. The binding holds the board as a `NewYearGiftsView`, and no public signature changes.

A test should open the middle one of three gifts, play the animation and check at the peak that only this gift is above scale 1, that the other two are below 1 and faded, and that the row itself stays at 1. After the end, and likewise after `stopAnimation` in the middle of a run, every gift should be back at scale 1 and alpha 1. Two more cases are worth pinning down: playing with nothing opened still scales the row and reports its start and end, and playing twice in a row reports the end once. It remains to be checked that `type.show` sets only the picture, since a scale set there would be overwritten by the run.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
     private var startAnim: () -> Unit = {}
     private var endAnim: () -> Unit = {}
     private var animator: ValueAnimator? = null
+    private var stage: OpeningStage? = null
+
+    /** The opened gift's index in the row, [NO_GIFT] while none is opened. */
+    private var openedIndex = NO_GIFT
 
     /** The gift opened last, shown on the end screen. */
     var lastGiftType: GiftTypes = GiftTypes.GIFT
@@ -39,6 +44,9 @@
         orientation = VERTICAL
         addView(betView)
         addView(giftsRow)
+        // The opened gift grows past its cell, and past the row when it is an outer one.
+        clipChildren = false
+        giftsRow.clipChildren = false
     }
 
     fun setActive(active: Boolean) {
@@ -63,6 +71,7 @@
                 LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
             )
         }
+        openedIndex = NO_GIFT
     }
 
     fun setClick(listener: (Int) -> Unit) {
@@ -83,6 +92,7 @@
     fun openGift(index: Int) {
         val type = gifts.getOrNull(index) ?: return
         lastGiftType = type
+        openedIndex = index
         type.show(giftsRow.getChildAt(index) as ImageView, imageLoader)
     }
 
@@ -101,13 +111,17 @@
         endAnim = listener
     }
 
-    /** The opened gift grows and shrinks back before the round's outcome is shown. */
+    /**
+     * The opened gift grows and shrinks back before the round's outcome is shown, while the other
+     * gifts step back to make room for it. With no gift opened the whole row grows instead.
+     * A run still going is stopped first and does not tell its end.
+     */
     fun playAnimation() {
-        animator = ValueAnimator.ofFloat(1f, GROWN_SCALE, 1f).setDuration(ANIMATION_DURATION).apply {
-            addUpdateListener {
-                giftsRow.scaleX = it.animatedValue as Float
-                giftsRow.scaleY = it.animatedValue as Float
-            }
+        stopAnimation()
+        val openingStage = createStage()
+        stage = openingStage
+        animator = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(ANIMATION_DURATION).apply {
+            addUpdateListener { openingStage.show(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) = startAnim()
                 override fun onAnimationEnd(animation: Animator) = endAnim()
@@ -120,12 +134,50 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        giftsRow.scaleX = 1f
-        giftsRow.scaleY = 1f
+        stage?.show(0f)
+        stage = null
+    }
+
+    private fun createStage(): OpeningStage {
+        val opened: View? = giftsRow.getChildAt(openedIndex)
+        if (opened == null) return OpeningStage(giftsRow, emptyList())
+        val others = (0 until giftsRow.childCount)
+            .filter { it != openedIndex }
+            .map { giftsRow.getChildAt(it) }
+        return OpeningStage(opened, others)
+    }
+
+    /**
+     * The views one run of the opening animation moves. They are taken when the run starts, so gifts
+     * laid out meanwhile stay at rest.
+     */
+    private class OpeningStage(private val grown: View, private val others: List<View>) {
+
+        /** [progress] goes from 0, every view at rest, to 1, the grown view at its largest. */
+        fun show(progress: Float) {
+            val grownScale = fromRest(GROWN_SCALE, progress)
+            grown.scaleX = grownScale
+            grown.scaleY = grownScale
+            val othersScale = fromRest(SHRUNK_SCALE, progress)
+            val othersAlpha = fromRest(FADED_ALPHA, progress)
+            others.forEach {
+                it.scaleX = othersScale
+                it.scaleY = othersScale
+                it.alpha = othersAlpha
+            }
+        }
+
+        /** At rest a view's scale and alpha are both 1. */
+        private fun fromRest(peak: Float, progress: Float) = 1f + (peak - 1f) * progress
     }
 
     private companion object {
+        const val NO_GIFT = -1
         const val GROWN_SCALE = 1.1f
+
+        /** The others shrink by as much as the opened gift grows, so equally wide gifts never overlap. */
+        const val SHRUNK_SCALE = 2f - GROWN_SCALE
+        const val FADED_ALPHA = 0.5f
         const val ANIMATION_DURATION = 1200L
     }
 }
